The QR helper can only produce a plain code. A screen that wants the app's logo in the middle, as invite and share codes often have, must paint it on afterwards and work out for itself how much of the code it may safely cover.

Let callers pass an optional logo along with the content and size. It should sit centred, keep its proportions, stay small enough for the code to scan, and stand clear of the modules around it. Without a logo the result is the plain code, failures still give null, and existing calls behave as today.

The short form of createQRCodeBitmap takes content, width and height, and hands them on with fixed defaults: UTF-8, level H, a margin of one module, black on white. The result is a finished bitmap with no way to place anything in it. Level H is the highest QR error correction, so codes made this way already carry the redundancy that a small covered area needs. The invite screen already shows such a code made from a share string, which is the kind of place where a logo in the middle is wanted.

I add a four-argument form that takes the same three values plus a nullable logo. It calls the three-argument form first and paints on the result only when both the bitmap and the logo are there. A null logo therefore returns exactly the plain code, and a failed generation still returns null instead of reaching the drawing step. No other form takes four arguments, so even a literal null in the last position resolves without ambiguity, and the three-argument call keeps compiling and keeps its output.

The other obvious route is to add the logo to the form that takes charset, error correction, margin and colours. I decide against it. A caller there picks the correction level, and a logo over a code made at a low level may well stop it scanning. Tying the logo to the defaults means it always comes with level H. It also avoids making an argument list that already has eight entries even longer.

The size is the part callers should not have to guess. The longer side of the logo gets a fifth of the shorter side of the bitmap, and the other side follows from the same scale, so nothing is stretched. Behind it goes a white plate that reaches a tenth of that length further on every side. Without the plate, a dark or partly transparent logo would run into the neighbouring modules and be hard to make out.

Take a 200 by 200 code and a 100 by 50 logo. Today the call gives the plain code, and there is nowhere to hand over the logo. With the new form the length is 40 and the scale 0.4, so the logo measures 40 by 20 and covers x from 80 to 120 and y from 90 to 110. The plate adds 4 on each side, giving 76 to 124 and 86 to 114. For a square logo the plate is 48 by 48, which is 5.76 percent of the bitmap's area. The share of the code proper is somewhat higher, because white space surrounds the modules, but that should still leave ample room at level H.

For a code that is not square, such as 300 by 200, the shorter side decides, so the length is again 40 and the centre is at 150, 100. A logo smaller than its target, say 20 by 20, is scaled up to 40 by 40; it may look soft, but its position and size stay predictable. I turn on bitmap filtering for the drawing so that scaling in either direction does not look jagged. The plate uses a paint of its own, so its white colour cannot tint a logo that holds only alpha.

One limit remains. The drawing goes through a software canvas, which refuses bitmaps with the hardware configuration. A logo decoded from a resource in the usual way is fine, but one that comes from an image loading library may need a software copy first. I leave that to the caller.

Tests should pin down that a null logo gives the same pixels as the three-argument call, and that empty content with a logo gives null. With a solid red 100 by 50 logo at 200 by 200, the pixel at 100, 100 should be red and the one at 100, 88 white, while pixels outside the plate match the plain code. Decoding the combined image back to its content, with both short and long strings, would be the most valuable check of the chosen proportion.

@@ -1,13 +1,17 @@
 /*
  * Turns a text string into a QR code bitmap with ZXing. The content is encoded into a BitMatrix
  * using optional charset, error-correction and margin hints. Each cell is mapped to one of two
- * colors in a row-major pixel array, and that array fills a new ARGB_8888 bitmap. Empty content, a
- * non-positive size or an encoding failure gives null.
+ * colors in a row-major pixel array, and that array fills a new ARGB_8888 bitmap. A logo can be
+ * drawn over the middle of a code made with the default settings. Empty content, a non-positive
+ * size or an encoding failure gives null.
  */
 package com.norrerel.cocolife.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -37,6 +41,25 @@
         // Defaults are UTF-8 text, level H (the highest QR error correction), a one-module margin,
         // and black modules on white.
         return createQRCodeBitmap(content, qrWidth, qrHeight, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成中间带logo的二维码
+     *
+     * @param content：二维码要保存的信息
+     * @param qrWidth：二维码的宽
+     * @param qrHeight：二维码的高
+     * @param logo：二维码中间的logo，为null时生成普通二维码
+     * @return ：生成的二维码
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int qrWidth, int qrHeight, @Nullable Bitmap logo) {
+        // The defaults use level H, which leaves room for the modules that the logo hides.
+        Bitmap bitmap = createQRCodeBitmap(content, qrWidth, qrHeight);
+        if (bitmap != null && logo != null) {
+            drawLogo(bitmap, logo);
+        }
+        return bitmap;
     }
 
     /**
@@ -114,4 +137,28 @@
         return null;
     }
 
+    /**
+     * 在二维码中间绘制logo，保持logo的宽高比
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        // The longer logo side takes a fifth of the shorter side of the code.
+        float logoSize = Math.min(qrBitmap.getWidth(), qrBitmap.getHeight()) / 5f;
+        float scale = logoSize / Math.max(logo.getWidth(), logo.getHeight());
+        float width = logo.getWidth() * scale;
+        float height = logo.getHeight() * scale;
+        float left = (qrBitmap.getWidth() - width) / 2;
+        float top = (qrBitmap.getHeight() - height) / 2;
+        RectF logoRect = new RectF(left, top, left + width, top + height);
+
+        // A white plate slightly larger than the logo keeps it apart from the modules.
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-logoSize / 10, -logoSize / 10);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawRect(plateRect, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 }
